The course-pack card can only be laid out correctly in a two-column grid. Its side padding and picture width are worked out for exactly two cards per row, so in a three-column tablet grid or a single-column list the pictures get the wrong width and the gaps are uneven. Let the hosting screen tell the card how many columns its grid has, through a `columnCount` property on the view. Two stays the default with the same sizes as today. Changing it on a card already showing should take effect at once, and a count below one should be rejected.

The layout step in this view assumes two columns in two separate ways. The side padding is picked by `mPosition!! % 2`, so a card is either a left card or a right card and nothing else. The picture width subtracts three paddings from the screen width and halves the rest, which is the arithmetic for two pictures in a row. Nothing lets a screen that arranges its cards differently say so.

The effect in another grid is easy to work out. Take a 1080px screen where 15dp is 45px. In three equal columns each cell is 360px wide, but the present lines still compute a picture width of (1080 - 135) / 2, which is 472, wider than the cell itself. The padding goes wrong too: position 2 is the rightmost card of the first row, yet it counts as even and gets 45px on the left and 22px on the right. Position 3 starts the second row and is treated as a right-hand card.

I want one property on the view, `columnCount`, that both calculations read. Adding a third branch to the parity check would only move the limit from two to three, and a separate flag for a single-column list would need its own width formula. A count covers all of these with one rule, and it is a number the hosting screen already has to know in order to set up its grid.

For the padding I need a rule that keeps the outer edges at the full 15dp, makes each gap between neighbours add up to 15dp, and gives every cell the same total padding so the pictures stay equally wide. With the column taken as the position modulo the count, the left padding is the 15dp value times (count minus column) over count, and the right padding is that value times (column plus one) over count. The left share shrinks from one column to the next by exactly as much as the right share grows.

The picture width follows the same pattern: one more padding than there are columns is taken off the screen width, and the remainder is divided by the count. For three columns on the example screen that is (1080 - 180) / 3, or 300px, with paddings of 45 and 15, 30 and 30, then 15 and 45. Each cell adds up to 360px. For a single column the picture becomes 990px with 45px on both sides, since the only column is both the first and the last one.

The default has to stay at two and give the numbers it gives now, because existing screens never set a count. Column 0 gets 45 on the left and 45 * 2 / 2 never comes into play on the right, where 45 * 1 / 2 truncates to 22, the same as the current `(padding15DP / 2.0).toInt()`. Column 1 is the mirror image. The width still comes out at 472, because I keep the division in floating point with the same truncation at the end. Integer rounding can leave a gap a pixel short, as it already does with 22 plus 22.

A screen may set the count before or after it hands the card its content, so the order must not matter. Before any content there is no position, and `setPicSize` dereferences it with `!!`, so the setter only lays out again when `mPosition` is not null. Otherwise the new count is simply stored, and `setContent` uses it when it reaches `setPicSize`. Setting the value the card already has returns early, so a list that assigns it on every bind does no layout work for it in the setter.

A count of zero would make the modulo throw an arithmetic error later, far from the code that passed it, and a negative count would give meaningless paddings. I reject anything below one in the setter with `require`, whose message carries the offending value. I set no upper limit: a count so large that the paddings use up the whole screen makes no sense, but where that begins depends on the device, so that choice stays with the caller.

The count must match the real number of cells per row, and the card cannot check that itself, so the property's comment should say so plainly. The arithmetic also assumes that the grid spans the full screen width, as the present code does by using `Screen.widthLazy`. The header comment and the notes beside the calculations speak of two columns and parity, so they have to change as well.

A test should pin the default first: positions 0 and 1 with 45px padding give 45/22 and 22/45 and a 472px picture at 1080px. Then three columns across positions 0 to 3, where position 3 must match position 0, and one column, where positions 0 and 1 are identical. It should also set the count after the content and see the paddings move, set it before and see no failure, and check that zero throws.

@@ -1,9 +1,9 @@
 /*
- * Renders one course-pack card in a two-column grid and opens the pack's web detail screen when
- * tapped. setContent stores the card and its position, then setPicSize sets padding and picture
- * size from the column parity and screen width. setViewInfo then fills the title, subtitle, image
- * and pay label from the card's coursePack. A tap does nothing unless the pack has a non-empty
- * pid.
+ * Renders one course-pack card in a grid, two columns wide unless columnCount says otherwise, and
+ * opens the pack's web detail screen when tapped. setContent stores the card and its position,
+ * then setPicSize sets padding and picture size from the card's column, the column count and the
+ * screen width. setViewInfo then fills the title, subtitle, image and pay label from the card's
+ * coursePack. A tap does nothing unless the pack has a non-empty pid.
  */
 package com.alteto.tomato.art.card
 
@@ -27,6 +27,21 @@
 
 class CardCoursePackView : AbstractItem<Card> {
 
+    /**
+     * Number of columns in the grid this card sits in, at least 1. It has to match the real number
+     * of cards per row, since the card assumes it gets an equal share of the screen width. It may
+     * be set before or after setContent; a card already showing is laid out again at once.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1 but was $value" }
+            if (field == value) return
+
+            field = value
+            // Without a position there is nothing to lay out yet, setContent does it later.
+            if (mPosition != null) setPicSize()
+        }
+
     constructor(context: Context) : super(context) {
         View.inflate(context, R.layout.include_card_course_pack_item, this)
         setOnClickListener { viewOnClick() }
@@ -35,20 +50,19 @@
     private fun setPicSize() {
         val padding15DP = context.dip(15)
 
-        // Even positions are the left column: it gets 15dp of outer padding on the left and half
-        // that on the right, and odd positions mirror this. mPosition must already be set, which
-        // setContent does before calling here.
-        if (mPosition!! % 2 == 0) {
-            mRootView.leftPadding = padding15DP
-            mRootView.rightPadding = (padding15DP / 2.0).toInt()
-        } else {
-            mRootView.leftPadding = (padding15DP / 2.0).toInt()
-            mRootView.rightPadding = padding15DP
-        }
+        // The outer edges get the full 15dp, and the paddings of two neighbours add up to 15dp.
+        // Left plus right padding is the same share in every column, so all pictures are equally
+        // wide. mPosition must already be set, which setContent does before calling here.
+        val column = mPosition!! % columnCount
+        // Example: where 15dp is 45px, two columns get 45/22 and 22/45 (left/right), and three
+        // columns get 45/15, 30/30 and 15/45.
+        mRootView.leftPadding = padding15DP * (columnCount - column) / columnCount
+        mRootView.rightPadding = padding15DP * (column + 1) / columnCount
 
-        // 两张图和三个padding的空间
-        val picWidth = ((Screen.widthLazy - padding15DP * 3) / 2.0).toInt()
-        // Example: on a 1080px screen where 15dp is 45px, picWidth = (1080 - 135) / 2 = 472.
+        // 每行columnCount张图和(columnCount + 1)个padding的空间
+        val picWidth = ((Screen.widthLazy - padding15DP * (columnCount + 1)) / columnCount.toDouble()).toInt()
+        // Example: on a 1080px screen where 15dp is 45px, picWidth = (1080 - 135) / 2 = 472 for
+        // two columns and (1080 - 180) / 3 = 300 for three.
         var picLp: ViewGroup.LayoutParams = LinearLayout.LayoutParams(picWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
         mPicRl.layoutParams = picLp
 
@@ -105,4 +119,9 @@
         setPicSize()
         setViewInfo()
     }
+
+    private companion object {
+        // Used by every screen that does not set columnCount itself.
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
 }
